When a page of search results is merged, a listing that has a pin but no placard gets a placard built from the pin alone. It carries only the listing id, coordinates and options, and it then sits in the list looking like any placard the server sent in full. Screens cannot tell the two apart, so they cannot fetch the missing details or show such an entry differently. After a merge, callers should be able to ask which listings are known only from their pins. The merged list itself, and what is read from the JSON, must stay as they are.

The merge builds a placard from a pin in two places. The first sits in a loop that skips pins whose listing is already in the map, and it registers the new placard there. The second is the else branch of the later pass, reached when a pin's listing is not in the map. Both set the same three things, the listing id, the coordinates and the options, and both add the result to mPlacards.

The gap is that the knowledge of where a placard came from exists only at those two points and is thrown away at once. The map view model and the recently viewed one both run the merge and then read getPlacards(), so what reaches them is one flat list. They could guess from empty fields, but a placard the server sent with little data would look much the same. The class doing the merge is the only one that knows for certain, so it should keep the answer.

I want to keep the listing ids, not a flag on each placard. A flag would mean changing Placard, which is probably shared with screens that have nothing to do with pins. Changing what the merge returns would be another route, but the answer would then be lost to anyone who receives the response later. Ids are also what a caller most likely needs in order to request the missing details. An insertion-ordered set suits this: it gives a quick membership check and follows the order in which the placards were appended.

Since both places build the same object, I move the building, the recording and the adding into one private method and have both call it. If I recorded the id separately in each, a later change to one could easily forget the other, and the answer would be silently incomplete. The first place still needs the new placard for its map, so the method returns it; the second ignores the return value, as it registers nothing today.

Take a placard for listing A and pins for A and B. Today the merge leaves placards A and B, with nothing to say that B has no more than its pin's data. With the new code the list is the same A and B, and the set of pin-only ids holds just B. If the pins cover only A, no placard is built and the set is empty. Running the merge a second time on the first example finds B among the placards already, so it builds nothing, and B stays recorded, which is right because it still came from a pin.

Two pieces of state handling need care. The fields of this class are filled by Gson under their SerializedName keys, so the new field has to be transient; by default Gson then leaves it out in both directions and the JSON shape does not move. And setPlacards swaps the list, after which the recorded ids would describe placards that are gone, so it has to clear them. The search converter calls that setter on a fresh response, where the set is empty and clearing it does nothing.

The else branch does not put its placard in the map, so two pins for one unknown listing can still produce two placards there. I leave that alone, because altering it would change the merged list; the set simply holds the id once. The getter hands out an unmodifiable view, so a caller cannot disturb the record. It describes origin, not state: if a screen later fills in details on such a placard, its id remains, and the comment should make that clear.

A test should pin down the A and B example, including that the list is unchanged in content and order, and that a second merge keeps the answer. It should reach both building places, check that setPlacards empties the set, and check that a response written out through Gson has no extra key.

@@ -9,10 +9,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 public class PlacardsResponse {
 
@@ -28,6 +31,10 @@
     private List<Placard> mPlacards;
     @SerializedName("Pins")
     private List<Pin> mPins;
+    /**
+     * Listing ids of placards built from a pin alone. Transient, so it is not part of the JSON.
+     */
+    private final transient Set<String> mPinOnlyListingIds = new LinkedHashSet<>();
 
     public void setTotalResultCount(long count) {
         mTotalResultCount = count;
@@ -39,6 +46,8 @@
 
     public void setPlacards(List<Placard> placards) {
         mPlacards = placards;
+        // The recorded ids belong to the list that has just been replaced.
+        mPinOnlyListingIds.clear();
     }
 
     public void setPins(List<Pin> pins) {
@@ -74,12 +83,7 @@
                 if (placardMap.containsKey(pin.getListingId())) {
                     continue;
                 }
-                Placard placard = new Placard.Builder()
-                        .setListingId(pin.getListingId())
-                        .setLatLog(pin.latLngs)
-                        .setOptions(pin.mOptions)
-                        .build();
-                mPlacards.add(placard);
+                Placard placard = addPlacardForPin(pin);
                 placardMap.put(placard.getListingId(), placard);
             }
         }
@@ -95,15 +99,33 @@
                     placard.setOptions(pin.mOptions);
                 } else {
                     // A placard created here gets options, like those appended above.
-                    Placard placard = new Placard.Builder()
-                            .setListingId(listingId)
-                            .setLatLog(pin.latLngs)
-                            .setOptions(pin.mOptions)
-                            .build();
-                    mPlacards.add(placard);
+                    addPlacardForPin(pin);
                 }
             }
         }
+    }
+
+    /**
+     * Appends a placard holding only what the pin knows and records its listing id as pin-only.
+     */
+    private Placard addPlacardForPin(Pin pin) {
+        Placard placard = new Placard.Builder()
+                .setListingId(pin.getListingId())
+                .setLatLog(pin.latLngs)
+                .setOptions(pin.mOptions)
+                .build();
+        mPlacards.add(placard);
+        mPinOnlyListingIds.add(pin.getListingId());
+        return placard;
+    }
+
+    /**
+     * Read-only view of the listing ids whose placards mapPinsToPlacards built from a pin alone,
+     * in the order they were added. An id stays here even if its placard is filled in later;
+     * setPlacards empties the set.
+     */
+    public Set<String> getPinOnlyListingIds() {
+        return Collections.unmodifiableSet(mPinOnlyListingIds);
     }
 
     public long getTotalPropertyCount() {
